Whether a specialist's time slot can be booked is worked out by every caller from raw values: isAvailable compared with 1 and timePast compared with "1". That logic is easy to get wrong. It breaks with a NullPointerException when the server leaves a field out. The model itself should answer whether a slot is taken, already past, or free to choose, and handle missing values safely.

The model stores the slot state exactly as the server sends it. isAvailable is an Integer, with 0 for a free slot and 1 for a taken one. timePast is a String, where "1" marks a slot that is already past. The public views of that state are getIsAvailable and getTimePast, along with realmGet$isAvailable and realmGet$timePast, which hand back those raw values. The time selection dialog therefore builds its own test, roughly not equal to 1 and not "1", and repeats a variant of it when a radio button is checked. Because these are boxed and nullable values, that test calls equals on whatever comes back. A response without is_available or time_past gives null from Gson, and the caller then fails.

I want the meaning of the two fields to live next to the class comment that already documents it. I will add three small boolean queries. isTaken is true exactly when isAvailable equals 1. isPast is true exactly when timePast equals "1". isSelectable is true only when isAvailable is present, the slot is not taken and it is not past. Each comparison is written with the constant on the left, so a null field never throws. I considered changing the getters to return primitives, but callers use getIsAvailable().equals(1), which needs an Integer. Also, the realmGet$ and realmSet$ pairs define what Realm persists. So the existing accessors stay exactly as they are, and the new methods only read through realmGet$. The new methods are not fields and have no serialized names, so neither Gson parsing nor the stored schema changes.

On edge cases, I am keeping the same reading of the values that callers use today. A slot counts as taken only for the value 1, not for anything other than 0, so the new methods and the dialog's current test agree on every non-null input. Null is the one place where I have to choose. A slot whose isAvailable is missing is not offered as selectable, because offering a slot of unknown state is worse than hiding it. A missing timePast is treated as not past, which matches how the slot is judged today when the field is "0".

Take a slot with isAvailable 0 and timePast "0". Today the dialog's test yields selectable, and isSelectable returns true. With isAvailable 1 and timePast "0", both say not selectable and isTaken is true. With isAvailable 0 and timePast "1", isPast is true and isSelectable false. With isAvailable null, the current caller expression throws, while isTaken is false and isSelectable false. A test should pin these four cases, plus timePast null with isAvailable 0, which gives selectable.

Nothing else in this class has to change besides the class comment, which should point readers to the new queries. Callers keep compiling and behaving the same. Moving the dialog over to isSelectable is a probable follow-up but is not required here.

@@ -10,7 +10,8 @@
 /**
  * A time slot of a specialist's day (get_specialist_availability_), parsed by Gson and stored by
  * Realm. isAvailable is 0 for a free slot and 1 for a taken one; timePast "1" marks a slot already
- * past.
+ * past. isTaken, isPast and isSelectable answer these questions without the caller comparing the
+ * raw values, and treat missing values safely.
  */
 public class RespSpecialistAvailability extends RealmObject
         implements jallatro_oishikusushi_models_reservation_RespSpecialistAvailabilityRealmProxyInterface {
@@ -53,6 +54,28 @@
 
     public String getTimePast() {
         return realmGet$timePast();
+    }
+
+    /**
+     * True when the slot is already booked, i.e. isAvailable is 1. A missing value is not taken.
+     */
+    public boolean isTaken() {
+        return Integer.valueOf(1).equals(realmGet$isAvailable());
+    }
+
+    /**
+     * True when the slot lies in the past, i.e. timePast is "1". A missing value is not past.
+     */
+    public boolean isPast() {
+        return "1".equals(realmGet$timePast());
+    }
+
+    /**
+     * True when the slot can be chosen: its state is known, it is not taken and not past.
+     * A slot without isAvailable is never selectable.
+     */
+    public boolean isSelectable() {
+        return realmGet$isAvailable() != null && !isTaken() && !isPast();
     }
 
     public Integer realmGet$id() {
